When the match filter check fails, the callback swallows the error without a trace. When a choice is refused and rolled back, nothing records what state the popup returned to. Both outcomes should leave a log entry, so stuck or reverted filters can be diagnosed.

The callback has three outcomes. A visible `TimeBean` commits the choice. A non-visible one starts `VipActivity2` and rolls the popup back to `initialTab`, the `minAge`/`maxAge` range and `pendingLabel`. A failure lands in `onError(int errorCode, String msg)`, whose body is empty. In that case neither branch runs: `matchConfig` is not updated, nothing is rolled back, and the popup keeps whatever the user picked. Nothing records why, so a filter that "does nothing" can't be told apart from one that is still waiting.

The rollback path is also silent. It restores several pieces of popup state, and if the snapshot fields were stale the user would see an unexpected tab or age range with no way to reconstruct what was restored.

I'll use the platform's `android.util.Log`, which fits an Android fragment callback, with a class `TAG` constant. The refused branch logs at info level after the restore, using the snapshot values the rollback just applied. `onError` logs a warning with the error code, the message and the four constructor values. Those values show which filter choice was being attempted. I label `position` as `left` because that is the config slot it is stored into.

I'm deliberately not changing behaviour. `onError` still doesn't roll back or commit, and the refused branch still calls `VipActivity2.start` and restores state exactly as before. Only log calls are added, with plain string concatenation, so a null `title`, `msg` or label prints as "null" rather than throwing. Take `onError(500, "timeout")` on a callback built with position 2, top 1, title "x", right 3. Today nothing happens and nothing is recorded. Afterwards a warning reads "Filter check failed, code=500, msg=timeout, left=2, top=1, title=x, right=3". Suppose instead a refused choice whose snapshot is tab 0, ages 18 and 30, label "a". It restores the same state as now and additionally logs "Filter choice refused, rolled back to tab=0, age=18-30, label=a".

A test could run `onError` and check that the popup state and `matchConfig` are untouched. It is a thin wrapper, though, so I'd mainly confirm by inspection.

@@ -6,11 +6,14 @@
  */
 package app.match.fragment3;
 
+import android.util.Log;
 import app.model.remote.TimeBean;
 import app.user.callback.ResultCallback;
 import pay.ui2.VipActivity2;
 
 public class SelectCallback implements ResultCallback<TimeBean> {
+
+    private static final String TAG = "SelectCallback";
 
     public final MatchCardFragment.MatchFilterCallback matchFilterCallback;
     public final int position;
@@ -57,11 +60,18 @@
             matchFilterCallback.fragment.filterPopup.adapter.notifyDataSetChanged();
             matchFilterCallback.fragment.filterPopup.selectedTab=matchFilterCallback.fragment.filterPopup.initialTab;
             matchFilterCallback.fragment.filterPopup.selectedLabel=matchFilterCallback.fragment.filterPopup.pendingLabel;
+            // Records the state the popup was returned to, for tracing unexpected rollbacks.
+            Log.i(TAG, "Filter choice refused, rolled back to tab=" + matchFilterCallback.fragment.filterPopup.initialTab
+                    + ", age=" + matchFilterCallback.fragment.filterPopup.minAge + "-" + matchFilterCallback.fragment.filterPopup.maxAge
+                    + ", label=" + matchFilterCallback.fragment.filterPopup.pendingLabel);
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        // Nothing is committed or rolled back here; the popup keeps the pending choice, so record
+        // the failure together with the choice that was being applied.
+        Log.w(TAG, "Filter check failed, code=" + errorCode + ", msg=" + msg
+                + ", left=" + position + ", top=" + top + ", title=" + title + ", right=" + right);
     }
 }
